Answering a friend request leaves the request list in a misleading state. After a successful rejection the user only gets a toast: the row still reads 未同意, and tapping it asks the same question again. The answer is also tied to a row index and a choice shared by all rows, so if the list changes or another row is answered before the token arrives, the wrong person can be accepted or rejected.

Each answer should stay with the request it was given for, and a confirmed one should show on its row at once (已拒绝 or 已经同意) and end further taps. Accepting must still notify the screen. The public getData(String) need not survive, as it only works mid-answer.

The adapter answers a request in two network steps. A dialog button starts getSave, which asks for a save token; the reply comes back with what -10000 and leads to getData, which posts friend_operate and is answered with what -159. Between the tap and the second reply, all the adapter remembers is two fields, pos and tongyi, and they belong to the adapter rather than to the request being answered.

The first weakness is the index. The button stores the position the row had when it was bound, and getData calls mList.get(pos) only once the token has arrived. Take a list of A, B, C where the user rejects B, so pos is 1 and tongyi is "N". If a reload puts a new request at the top before the token arrives, index 1 now holds A, and the ids posted are A's. If the list shrinks to one item instead, mList.get(1) throws.

The second weakness is that both fields hold only the latest choice. Suppose the user rejects row 0 and then accepts row 1 before either token is back. The fields end as 1 and "Y", so both token replies build the same call: row 1 accepted, twice. The rejection of row 0 is never sent. The progress dialog probably makes this sequence hard to reach, but whether it can be dismissed early is up to MyDialog, and correctness should not rest on that.

The third weakness is the one a user meets every time. When the -159 reply has state "1", the dialog closes, 操作成功 appears, and mSucc.succfu() runs only if tongyi is "Y". For a rejection nothing else happens. The item's is_agree is still "N", so the label keeps saying 未同意 and the click listener, which tests exactly that value, opens the accept/reject question again.

All three come from the same gap: the adapter has no notion of an answer as a thing with its own friend, choice and outcome. So I want the friend and the choice to travel with the request, and the confirmed outcome to be kept where the row can read it.

For the travelling part, the natural carrier is the handler, since it is already what both calls take and what both replies reach. I turn the single anonymous handler into an inner class, AnswerHandler, with a final mFriend and mChoice, and getSave creates one per answer. The same instance is passed on to the second call, so the -159 reply reaches the object that knows what was asked. Two overlapping answers get two handlers and cannot overwrite each other.

I consider keeping the fields and refusing a second answer while one is in flight. That needs a reliable end to every answer, and the lines here do not promise one: if no reply came, the adapter would refuse everything from then on. Storing the item instead of the index would cure the shifted list but not the overwritten choice. One handler per answer covers both with no extra state to reset.

For the outcome, writing is_agree back to the item is tempting, but a rejection has no value of its own there: "N" already means pending, whereas "N" in af[is_agree] means reject. Mixing those two meanings is how the row ends up looking untouched. I also do not want to assume that QINGFriend offers a setter. A separate map, mAnswered, holds the choice the server has confirmed and leaves the loaded data alone.

The map is an IdentityHashMap, keyed by the item object itself. I do not want to depend on how QINGFriend defines equality, and identity gives the right lifetime as well: when a reload brings fresh objects, they start with no recorded answer and show whatever is_agree the server sends. Keying by the ids would keep a person marked as rejected even if they sent a new request while the screen is open. The cost is that replaced items stay referenced until the adapter goes, which is small for a list of this sort.

On binding, a recorded answer is checked before the loaded value. A recorded "N" shows 已拒绝 on the same background as a pending row, which avoids a new drawable. A recorded "Y" or a loaded "Y" shows 已经同意, and a loaded "N" with no record shows 未同意. Any other is_agree still leaves the label as it was, exactly as the nested conditions do now. The click listener adds one test in front of the existing one, so a row with a recorded answer ignores the tap.

Run the rejection of B through the new lines. The handler holds B and "N"; after the token, the ids sent are B's wherever B now sits in the list, or even if it has left it. State "1" records "N" for B and calls notifyDataSetChanged, so the row turns to 已拒绝 and stops opening the dialog. For an accept, "Y" is recorded and the redraw requested first, and then mSucc.succfu() runs as before. With any state other than "1" nothing is recorded, the toast reads 操作失败 and the row stays pending, so the user can try again.

I refresh everything rather than one row because the item may have moved since the tap, and a stored position would bring back the index problem. It also stays harmless when the item is no longer in the list. The redraw is a little wider than needed, but it happens once per confirmed answer.

On the outside, the constructor is untouched; the activity that builds the adapter passes itself as the Succ along with its friends list, and that keeps working. getData does change: it now takes the friend, the choice and the handler, and becomes private. Its public form reads two private fields that only a dialog button fills, so a call from elsewhere before any tap on one would have sent row 0 with a null choice. The handler is now created on the dialog click instead of with the adapter, which is normally the same main thread. The progress dialog remains shared, so with two overlapping answers the first final reply closes it for both; that is cosmetic and I leave it.

A test should pin the ids and the choice posted when the list is reordered between the tap and the token reply, and again when two rows are answered before either token arrives. It should also check that a confirmed rejection rebinds as 已拒绝, no longer opens the dialog and does not call succfu(), that a confirmed accept calls it once, and that a refused answer leaves the row at 未同意 and tappable. A last case replaces the rejected item with a fresh object whose is_agree is "N" and expects it to be pending again.

@@ -1,11 +1,11 @@
 /*
  * Shows incoming friend requests (QINGFriend) in the friend_qingqiu_itme layout and lets the user
- * accept or reject one that is pending. Tapping a row whose is_agree is "N" opens a dialog; either
- * button stores the row index in pos and the choice in tongyi, then getSave shows the progress
- * dialog and calls Encrypt.GetSaveToken, which is answered to mHandler with what -10000. The
- * handler passes the token to getData, which posts the friend_operate request answered with what
- * -159, and after a successful accept it calls mSucc.succfu(). pos and tongyi are shared by all
- * rows and hold the latest choice until its reply arrives.
+ * accept or reject one that is pending. Tapping a pending row opens a dialog; either button calls
+ * getSave, which shows the progress dialog and calls Encrypt.GetSaveToken with an AnswerHandler
+ * that keeps the tapped item and the choice. The token comes back with what -10000 and goes to
+ * getData, which posts the friend_operate request answered with what -159. A successful answer is
+ * kept in mAnswered, so its row shows it at once and ignores further taps; an accept also calls
+ * mSucc.succfu().
  */
 package com.sellenex.yunchart.adapter;
 
@@ -36,7 +36,9 @@
 import com.sellenex.yunchart.modle.QINGFriend;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,15 +52,10 @@
     private String mIs_agree;
     private ImageOptions mOptions;
     /**
-     * Index of the row whose request is being answered; a dialog button sets it, and getData reads
-     * it once the token reply arrives.
-     */
-    private int pos;
-    /**
-     * The choice sent as af[is_agree]: "Y" from the accept button, "N" from reject; the -159 reply
-     * checks it to decide whether to call mSucc.succfu().
-     */
-    private String tongyi;
+     * Answers the server has confirmed, as sent in af[is_agree]: "Y" for an accept, "N" for a
+     * reject. Keyed by the item object itself, so an item loaded anew shows its own is_agree.
+     */
+    private final Map<QINGFriend, String> mAnswered = new IdentityHashMap<QINGFriend, String>();
 
     /**
      * Progress dialog shown by getSave and dismissed by a failed token reply or by the -159 reply.
@@ -83,21 +80,30 @@
     }
 
     /**
-     * First step of an accept or reject; pos and tongyi must be set before it runs, because the
-     * token reply leads straight into getData, which reads them.
-     */
-    private void getSave() {
+     * First step of an accept ("Y") or reject ("N"). The handler made here goes with the request
+     * through both replies, so what is sent and recorded is always this friend and this choice.
+     */
+    private void getSave(QINGFriend friend, String choice) {
         mDialog.show();
         String saveString = Encrypt.getSaveString();
-        Encrypt.GetSaveToken(saveString, mHandler, -10000);
-    }
-
-    /**
-     * Created with the no-argument Handler constructor, so replies run on the looper of the thread
-     * that built the adapter; the what codes -10000 and -159 match those passed to GetSaveToken
-     * and Futil.xutils.
-     */
-    private Handler mHandler = new Handler() {
+        Encrypt.GetSaveToken(saveString, new AnswerHandler(friend, choice), -10000);
+    }
+
+    /**
+     * Receives both replies of one answer and keeps the item and the choice it was given for.
+     * Replies run on the looper of the thread that called getSave; the what codes -10000 and -159
+     * match those passed to GetSaveToken and Futil.xutils.
+     */
+    private class AnswerHandler extends Handler {
+
+        private final QINGFriend mFriend;
+        private final String mChoice;
+
+        AnswerHandler(QINGFriend friend, String choice) {
+            mFriend = friend;
+            mChoice = choice;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -113,7 +119,7 @@
 
                             JSONObject object1 = object.getJSONObject("return_data");
                             String save_token = object1.getString("save_token");
-                            getData(save_token);
+                            getData(save_token, mFriend, mChoice, this);
 
                         } else {
                             mDialog.dismiss();
@@ -125,9 +131,9 @@
 
 
                     break;
-                // Reply to friend_operate: state "1" closes the dialog and shows "操作成功", and
-                // mSucc.succfu() runs only when the choice was "Y", so a rejection only shows the
-                // toast.
+                // Reply to friend_operate: state "1" closes the dialog, shows "操作成功" and records
+                // the answer so that the row is redrawn with it. mSucc.succfu() runs only when the
+                // choice was "Y".
                 case -159:
                     JSONObject object1 = (JSONObject) msg.obj;
                     try {
@@ -135,7 +141,10 @@
                         if (state.equals("1")) {
                             mDialog.dismiss();
                             ToastUtil.show("操作成功");
-                            if (tongyi.equals("Y")) {
+                            mAnswered.put(mFriend, mChoice);
+                            // The item may have moved since the tap, so no single row is named.
+                            notifyDataSetChanged();
+                            if (mChoice.equals("Y")) {
                                 mSucc.succfu();
                             }
 
@@ -150,15 +159,15 @@
                     break;
             }
         }
-    };
+    }
 
 
     /**
      * Builds the friend_operate call: Encrypt.setMap receives the map with "ml_api", "user" and
      * "friend_operate", then the save token, the stored member_id as user_id, the stored
-     * session_key, the ids of the row at pos and the tongyi choice are added.
-     */
-    public void getData(String savetoken) {
+     * session_key, the ids of the given friend and the choice are added. The reply goes to handler.
+     */
+    private void getData(String savetoken, QINGFriend friend, String choice, Handler handler) {
 
 
         HashMap<String, String> params = new HashMap<String, String>();
@@ -167,12 +176,11 @@
         params.put("save_token", savetoken);
         params.put("user_id", SharedPreUtils.getString("member_id", mContext));
         params.put("session_key", SharedPreUtils.getString("session_key", mContext));
-        // The ids come from whatever item sits at index pos when the token reply arrives, not from
-        // a saved copy of the tapped item.
-        params.put("af[friend_id]",mList.get(pos).getFriend_id());
-        params.put("af[my_friend_id]",mList.get(pos).getMy_friend_id());
-        params.put("af[is_agree]",tongyi);
-        Futil.xutils("https://v4.api.example/", params, mHandler, -159);
+        // The ids come from the tapped item itself, wherever it sits in the list by now.
+        params.put("af[friend_id]",friend.getFriend_id());
+        params.put("af[my_friend_id]",friend.getMy_friend_id());
+        params.put("af[is_agree]",choice);
+        Futil.xutils("https://v4.api.example/", params, handler, -159);
     }
 
     @NonNull
@@ -209,19 +217,19 @@
         // The field is overwritten with this row's value on each bind and read only within this
         // method.
         mIs_agree = qingFriend.getIs_agree();
-        if (!TextUtils.isEmpty(mIs_agree)) {
-
-            // "N" marks a pending request and "Y" an accepted one. Each sets the label and its
-            // background. Other values change neither.
-            if (mIs_agree.equals("N")) {
-                viewHolderTwo.mZhuangTai.setText("未同意");
-                viewHolderTwo.mZhuangTai.setBackgroundResource(R.drawable.textview_weitongguo_style);
-            } else if (mIs_agree.equals("Y")) {
-                viewHolderTwo.mZhuangTai.setText("已经同意");
-                viewHolderTwo.mZhuangTai.setBackgroundResource(R.drawable.textview_tongguo_style);
-            }
-
-
+        // A confirmed answer wins over the is_agree the item was loaded with. "N" means rejected in
+        // an answer but still pending in is_agree; "Y" means accepted in both. Other values of
+        // is_agree change neither the label nor its background.
+        String answer = mAnswered.get(qingFriend);
+        if ("N".equals(answer)) {
+            viewHolderTwo.mZhuangTai.setText("已拒绝");
+            viewHolderTwo.mZhuangTai.setBackgroundResource(R.drawable.textview_weitongguo_style);
+        } else if ("Y".equals(answer) || "Y".equals(mIs_agree)) {
+            viewHolderTwo.mZhuangTai.setText("已经同意");
+            viewHolderTwo.mZhuangTai.setBackgroundResource(R.drawable.textview_tongguo_style);
+        } else if ("N".equals(mIs_agree)) {
+            viewHolderTwo.mZhuangTai.setText("未同意");
+            viewHolderTwo.mZhuangTai.setBackgroundResource(R.drawable.textview_weitongguo_style);
         }
         String post_time = qingFriend.getPost_time();
         if (!TextUtils.isEmpty(post_time)) {
@@ -238,31 +246,25 @@
         }
 
 
-        // Only a pending ("N") request opens the accept/reject dialog; rows with any other
-        // is_agree ignore the tap.
+        // Only a pending ("N") request without a confirmed answer opens the accept/reject dialog;
+        // all other rows ignore the tap.
         viewHolderTwo.mItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (qingFriend.getIs_agree().equals("N")) {
+                if (!mAnswered.containsKey(qingFriend) && qingFriend.getIs_agree().equals("N")) {
                     AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
                     dialog.setTitle("是否同意添加")
                             .setIcon(android.R.drawable.ic_dialog_info)
                             .setNegativeButton("拒绝", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // The bind-time position is stored rather than the item, so
-                                    // getData later reads the list at that index.
-                                    pos = position;
-                                    tongyi = "N";
-                                    getSave();
+                                    getSave(qingFriend, "N");
                                 }
                             })
                             .setPositiveButton("同意", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    pos = position;
-                                    tongyi = "Y";
-                                    getSave();
+                                    getSave(qingFriend, "Y");
                                 }
                             }).create().show();
                 }
